If the first search request fails, or the user scrolls before it returns, the results list has nothing behind it, and the first scroll that settles crashes the screen. A failed search should show the failure box with a way to retry, and scrolling should do nothing until results exist.

The adapter is created only in initAdapter, which respHandler calls only when the response is YES. When the response is not YES, that branch just shows a toast. onScrollStateChanged starts with adapter.getCount() before it checks any condition, so every scroll event that settles dereferences the adapter. Two cases leave it null. One is the window between onCreate and the first response, while PullThread is still running. The other is a first page that fails, where the adapter is never built.

Take a failed first request. The list holds nothing, not even the footer, since no adapter was ever set. The user drags the list and lets go, and onScrollStateChanged throws a NullPointerException at adapter.getCount(). Under the new lines it returns as soon as it sees adapter is null. No page is requested and nothing crashes. A slow first request behaves the same way until respHandler sets the adapter, and paging works as before after that.

I could instead build an empty adapter on failure by calling initAdapter(null), as the empty-result path does. That would make a connection failure look like "nothing found". It also would not cover the pending window, because no branch has run yet. A null check at the top of onScrollStateChanged covers both cases in one place. The failure branch then only has to present the failure. It shows loadFailedBoxView with the connection message and keeps refreshBtnView visible, since refresh is the only way to retry. It also hides loadMoreView, which otherwise probably keeps showing a loading footer forever. It sets hasMore to false so that no later path pages from a total of 0. The toast stays as it is. The catch path is unchanged. Any crash there is still prevented by the scroll guard.

A test should deliver a non-YES message to respHandler and then fire onScrollStateChanged with SCROLL_STATE_IDLE. It should expect no exception, no loadMore fetch, the failure box visible and the refresh icon visible. A second case should fire the same scroll callback before any response has arrived.

@@ -135,6 +135,14 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(FriendSearchActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+						
+						// No first page means no adapter and nothing to page through. Show the
+						// failure box and keep the refresh icon so the search can be retried.
+						loadFailedBoxView.setVisibility(View.VISIBLE);
+						loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
+						refreshBtnView.setVisibility(View.VISIBLE);
+						loadMoreView.setVisibility(View.GONE);
+						hasMore = false;
 					};
 					
 				} catch(Exception e) {
@@ -276,6 +284,12 @@
 	}
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Until the first page has been handled there is no adapter, and after a failed first
+		// page there never is one. There are no rows to page through then, so ignore scrolling.
+		if(adapter == null) {
+			return;
+		}
+		
 		// For example, with 20 rows the data indices are 0 to 19 and the footer is at 20. So 20 is
 		// both the footer's position and the offset of the next page.
 		int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
